On the saved solution screen, scrolling and the bottom bar do not follow what is actually shown. In tutoring solutions, tapping a summary entry stops short of its card, more so when the solution has extra instructions. The bar appears even with nothing to offer: while loading it can show a share button that does nothing, and under other brandings it is an empty strip. Content ends in a large fixed blank area. Summary taps should land on their card, the bar should appear only when a loaded solution has a working action, and content should end just above whatever is below it.

The screen keeps a list of item heights, and a summary tap turns that list into a scroll target by adding up entries from the start. Notes use `take(4).sum()` and a step uses `take(index).sum()`. That is only the right pixel offset if the registered cards are stacked directly on each other from the top of the scrolling column, and they are not.

Two things break that assumption. The column uses `Arrangement.spacedBy`, so there is a gap after the problem card that no list entry contains. `AdditionalInstructionCard` is also placed in the column when there are instructions, without the `calculateItemHeight` modifier that the problem card carries, so its height and the extra gap are missing from the sum as well. Every tap whose card lies below the problem card therefore stops short by a constant amount.

Take heights of 300, 200, 150 and 100 pixels, a gap of 24 pixels and an instructions card of 120 pixels. A step tap with index 2 targets 500 today. The tutoring content really starts at 300 + 24 + 120 + 24 = 468, so the correct target is 468 + 200 = 668. The notes tap targets 750 today and should target 918. Without instructions the content starts at 324, and the two targets become 524 and 774, so even the simple case is 24 pixels off at present.

I could patch the sum by registering the instructions card and adding the gap by hand. The list is indexed, though, and `SummaryColumn` shares it, probably with fixed positions after the topic card, so inserting an entry would shift everyone else. It would also be one more assumption about layout that the next card added to the column would break.

Measuring is sturdier. I record where the tutoring content is placed inside its parent column, using `onPlaced` and `positionInParent`, and add only the registered heights that lie inside the tutoring content, which means skipping entry 0. The position is relative to the column that is being scrolled, so it does not change as the user scrolls. That column has only horizontal padding, so the value is directly usable as a scroll offset. Whatever sits above the tutoring content is then accounted for automatically.

Index 0 keeps its present meaning: it still scrolls to the very top, so `summaryScrollTarget` returns 0 for it before using the measured position. If the list is shorter than the index, `take` still sums only what exists, and the result falls back towards the start of the tutoring content. Both callbacks go through one `scrollToSummaryItem` lambda, so notes and steps cannot drift apart. The notes position stays at 4, now under a name.

The bottom bar has a related problem: it is always composed, and the choice of button is made inside it. A tutoring solution that is still loading falls into the `else` branch, which can show the share button. That button ignores the tap when `solutionId` is 0. When the branding check fails for non-tutoring content, nothing is drawn inside the bar, yet the strip with its 120dp minimum height still covers the content.

I move that decision ahead of the layout. `resolveBottomBarAction` returns `OpenChat`, `Share` or null, and the bar is composed only for a non-null result. Loading and the `EMPTY` model give null. Tutoring gives the chat action. Other content gives sharing only when the branding supports it and `solutionId` is not 0. For example, a loading screen whose `solutionId` is 0 shows a dead share button under the sharing brand today, and shows no bar afterwards. A loaded tutoring solution shows the chat button both before and after.

Because `OpenChat` carries the tutoring content, the two casts in the chat click handler are no longer needed. Because `Share` exists only for a non-zero id, the check inside the share click handler goes too. The spinner is still driven by `isFetchShareUrlInProgress`, and the share request still passes the same `solutionId`.

The blank end of the content comes from the bar being drawn over the column. A fixed 200dp spacer makes up for it, and `TutoringContent` adds another 200dp of its own, so a tutoring solution ends with about 400dp of emptiness. Measuring the bar and feeding its height back into the spacer would work, but it needs another piece of state and a second layout pass whenever the bar changes. Placing the bar below the scrolling area is simpler: the `Box` takes the remaining height through `weight(1f)`, and the bar follows it in the outer `Column`. The bar already paints the same neutral background across the full width, so it should look the same as it does now.

With that structure the content needs only a margin at its end. The one case that needs care is the screen without a bar. There the scrolling area reaches the bottom of the screen, so the trailing spacer has to include the navigation bar inset. When the bar is present it applies that inset itself, and adding it to the content too would count it twice. The loading animation stays centred in the `Box`, and since no bar is shown while loading, the area it is centred in keeps its present size.

A shorter tail has one effect on summary taps. `animateScrollTo` limits its target to the maximum scroll value, so a tap on something near the end may no longer bring it to the top of the viewport. It is still visible, because at maximum scroll the content ends above the bar instead of behind it. I prefer that to keeping hundreds of dp of blank space just so the last card can reach the top.

The tests that matter most need no UI. For `summaryScrollTarget`, I want the numbers above pinned, plus index 0 and a list shorter than the index. For `resolveBottomBarAction`, I want loading, `EMPTY`, tutoring, a shareable solution, an id of 0 and an unsupported branding. I make both functions internal for that reason and pass the branding result in as a parameter, so no test depends on the build's branding. A Compose test could also check that the last card can be scrolled clear of the bar.

One thing still has to be checked on a device: whether `SummaryColumn` leaves gaps between the cards it registers. If it does, taps on later entries would still be short by those gaps, as they are today, and the remedy would belong inside that composable. The error caused by this screen's own gaps and by the instructions card is gone in either case.

@@ -2,11 +2,12 @@
  * Shows a saved solution from history. It collects the view model's state, titles the top bar by
  * lens, and, once loading is done and the model is not EMPTY, fills a scrolling column with the
  * problem card, any extra instructions and content chosen by its type: StemV2 items, plain steps
- * or tutoring. A bottom bar overlays the column and offers either a chat button for tutoring or,
+ * or tutoring. When a loaded solution has an action, a bottom bar below the column offers it:
+ * either a chat button for tutoring or,
  * under the Cynotro AI branding, a share button that asks the view model for a URL. Navigation
  * turns a ShareSolution command into the system share sheet and then calls onNavigationDone.
- * Summary taps scroll by summing entries of a shared item-height list that the cards register into
- * by index.
+ * Summary taps scroll to the measured top of the tutoring content plus the heights of the cards
+ * above the target, read from a shared item-height list that the cards register into by index.
  */
 package ai.cynotro.app.feature.history.ui.solution
 
@@ -78,6 +79,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,11 +98,14 @@
 ) {
     val scrollState = rememberScrollState()
     // Remembered across recompositions and shared by the problem card (index 0), the topic card
-    // (index 1) and SummaryColumn. The summary callbacks sum its first entries and scroll by that
-    // many pixels, so the list's order decides where each tap lands.
+    // (index 1) and SummaryColumn. The summary callbacks sum the entries from the topic card up to
+    // the tapped one, so the list's order decides where each tap lands.
     val summaryColumnItemHeightList = remember {
         mutableStateListOf<Int>()
     }
+    // Top of the tutoring content inside the scrolling column, in pixels. It covers everything
+    // above that content, including the spacing between cards.
+    val tutoringContentTop = remember { mutableStateOf(0) }
     // animateScrollTo is a suspend function, so the click callbacks launch it in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
@@ -107,6 +113,24 @@
     // Positional destructuring, so these four names bind to the state class's components in
     // declaration order. Reordering that class's properties would silently swap values here.
     val (selectedLens, isLoading, isFetchShareUrlInProgress, solutionUiModel) = viewModel.viewState.collectAsState().value
+
+    // Null means there is nothing to offer, and then no bottom bar is composed at all.
+    val bottomBarAction = resolveBottomBarAction(
+        solution = solutionUiModel,
+        isLoading = isLoading,
+        isShareSupported = BrandingUtil.isCynotroAI(),
+    )
+
+    val scrollToSummaryItem: (Int) -> Unit = { index ->
+        val target = summaryScrollTarget(
+            itemHeights = summaryColumnItemHeightList,
+            index = index,
+            tutoringContentTop = tutoringContentTop.value,
+        )
+        coroutineScope.launch {
+            scrollState.animateScrollTo(target)
+        }
+    }
 
     Surface {
         Column(
@@ -130,7 +154,13 @@
                 ),
             )
 
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Takes the height left between the top bar and the bottom bar, or down to the screen
+            // edge when there is no bottom bar.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
                 // The content column exists only when loading has finished and the model differs
                 // from EMPTY. Otherwise the Box holds just the loader, if any, and the bottom bar.
                 if (solutionUiModel != SnapUiModel.EMPTY && !isLoading) {
@@ -146,8 +176,9 @@
                             .padding(horizontal = CynotroSpacing.large),
                         verticalArrangement = Arrangement.spacedBy(CynotroSpacing.small)
                     ) {
-                        // Registers its height as entry 0 of the shared list. Its onClick does
-                        // nothing.
+                        // Registers its height as entry 0 of the shared list. Scroll targets skip
+                        // that entry, because the measured top of the tutoring content already
+                        // covers this card. Its onClick does nothing.
                         ProblemCard(
                             imageUri = solutionUiModel.problemUrl,
                             modifier = Modifier.calculateItemHeight(
@@ -157,6 +188,8 @@
                             onClick = { }
                         )
 
+                        // Registers no height in the shared list. The measured top of the tutoring
+                        // content accounts for it when it is shown.
                         if (solutionUiModel.additionalInstructions.isNotEmpty()) {
                             AdditionalInstructionCard(solutionUiModel.additionalInstructions)
                         }
@@ -195,32 +228,31 @@
                                 }
                             }
                             is SnapContentUiModel.Tutoring -> {
-                                // Notes scroll past the first four registered heights. A step tap
-                                // sums the heights before its index: with heights [300, 200, 150,
-                                // 100] and index 2, the target is 500 px. take on a shorter list
-                                // sums only what exists, and index 0 scrolls to the top.
+                                // The position is relative to the scrolling column, so it does not
+                                // change while the user scrolls.
                                 TutoringContent(
                                     tutoring = solutionContentUiModel,
                                     summaryColumnItemHeightList = summaryColumnItemHeightList,
                                     onClickSummaryNotes = {
-                                        val indexSum = summaryColumnItemHeightList.take(4).sum()
-                                        coroutineScope.launch {
-                                            scrollState.animateScrollTo(indexSum)
-                                        }
+                                        scrollToSummaryItem(SUMMARY_NOTES_INDEX)
                                     },
-                                    onClickSummarySteps = { index ->
-                                        val indexSum =
-                                            summaryColumnItemHeightList.take(index).sum()
-                                        coroutineScope.launch {
-                                            scrollState.animateScrollTo(indexSum)
-                                        }
+                                    onClickSummarySteps = scrollToSummaryItem,
+                                    modifier = Modifier.onPlaced { coordinates ->
+                                        tutoringContentTop.value =
+                                            coordinates.positionInParent().y.toInt()
                                     },
                                 )
                             }
                         }
-                        // The bottom bar is drawn over this column, so this trailing space lets
-                        // the last cards scroll clear of it.
-                        Spacer(Modifier.size(200.dp))
+                        // The bottom bar sits below this column, so only a margin is left here.
+                        // Without a bar the column reaches the screen edge and also has to clear
+                        // the navigation bar.
+                        val navigationBarInset = if (bottomBarAction == null) {
+                            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                        } else {
+                            0.dp
+                        }
+                        Spacer(Modifier.size(navigationBarInset + CynotroSpacing.large))
                     }
                 }
                 // Shown centred and tinted with the lens colour for as long as isLoading is true,
@@ -231,59 +263,26 @@
                         color = selectedLens.toColor(),
                     )
                 }
-
-                // Always composed and declared after the column, so it sits on top of the
-                // scrolling content. It has a 120dp minimum height, plus the navigation bar inset
-                // and spacing below.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .background(CynotroColors.neutral100)
-                        .fillMaxWidth()
-                        .heightIn(min = 120.dp)
-                        .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                        .padding(top = CynotroSpacing.large, bottom = CynotroSpacing.extraLarge),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The chat button needs tutoring content and a finished load. A tutoring model
-                    // that is still loading falls to the else branch, which can show the share
-                    // button instead. The lambda casts the content again to read the two
-                    // mid-summary fields it passes on.
-                    if (solutionUiModel.content is SnapContentUiModel.Tutoring && !isLoading) {
-                        PrimaryTextIconButton(
-                            text = stringResource(R.string.go_to_chat),
-                            icon = ai.cynotro.app.feature.camera.R.drawable.ic_chevron_right,
-                            onClick = {
-                                onNavigateToHistoryChat.invoke(
-                                    (solutionUiModel.content as SnapContentUiModel.Tutoring).midSummaryWork,
-                                    (solutionUiModel.content as SnapContentUiModel.Tutoring).midSummaryEncouragementCorner,
-                                )
-                            },
-                            modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
-                            containerColor = CynotroColors.primaryAzul,
-                            shadeColor = CynotroColors.shadeAzul,
+            }
+
+            if (bottomBarAction != null) {
+                HistorySolutionBottomBar(
+                    action = bottomBarAction,
+                    isShareInProgress = isFetchShareUrlInProgress,
+                    onOpenChat = { tutoring ->
+                        onNavigateToHistoryChat(
+                            tutoring.midSummaryWork,
+                            tutoring.midSummaryEncouragementCorner,
                         )
-                    } else {
-                        // Outside the Cynotro AI branding, non-tutoring content leaves the bottom
-                        // bar empty.
-                        if (BrandingUtil.isCynotroAI()) {
-                            // The spinner state comes from isFetchShareUrlInProgress. A solutionId
-                            // of 0 is treated as no solution, so the tap is ignored.
-                            ShareButton(
-                                inProgress = isFetchShareUrlInProgress,
-                                onClick = {
-                                    if (solutionUiModel.solutionId != 0) {
-                                        // Navigation below turns a ShareSolution command carrying
-                                        // a URL into the share sheet.
-                                        viewModel.onCreateShareUrlSolution(
-                                            solutionId = solutionUiModel.solutionId,
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+                    },
+                    onShare = {
+                        // Navigation below turns a ShareSolution command carrying a URL into the
+                        // share sheet.
+                        viewModel.onCreateShareUrlSolution(
+                            solutionId = solutionUiModel.solutionId,
+                        )
+                    },
+                )
             }
         }
     }
@@ -294,6 +293,91 @@
         viewModel.navigationCommand.collectAsState().value,
         onNavigationDone = viewModel::onNavigationDone
     )
+}
+
+// Position of the summary notes in the shared item-height list.
+private const val SUMMARY_NOTES_INDEX = 4
+
+/**
+ * What the bottom bar offers for a loaded solution.
+ */
+internal sealed interface HistoryBottomBarAction {
+    data class OpenChat(val tutoring: SnapContentUiModel.Tutoring) : HistoryBottomBarAction
+    object Share : HistoryBottomBarAction
+}
+
+/**
+ * Returns null when there is nothing to act on: the solution is still loading or EMPTY, or it is
+ * not a tutoring one and cannot be shared. A solutionId of 0 is treated as no solution to share.
+ */
+internal fun resolveBottomBarAction(
+    solution: SnapUiModel,
+    isLoading: Boolean,
+    isShareSupported: Boolean
+): HistoryBottomBarAction? {
+    if (isLoading || solution == SnapUiModel.EMPTY) {
+        return null
+    }
+    val content = solution.content
+    return when {
+        content is SnapContentUiModel.Tutoring -> HistoryBottomBarAction.OpenChat(content)
+        isShareSupported && solution.solutionId != 0 -> HistoryBottomBarAction.Share
+        else -> null
+    }
+}
+
+/**
+ * Scroll offset in pixels that brings the summary item at index to the top. Entry 0 belongs to the
+ * problem card, which lies above tutoringContentTop, so it is left out of the sum: with heights
+ * [300, 200, 150, 100], a top of 468 and index 2, the target is 668. A list shorter than index sums
+ * only what exists, and index 0 scrolls to the very top.
+ */
+internal fun summaryScrollTarget(
+    itemHeights: List<Int>,
+    index: Int,
+    tutoringContentTop: Int
+): Int {
+    if (index == 0) {
+        return 0
+    }
+    return tutoringContentTop + itemHeights.take(index).drop(1).sum()
+}
+
+/**
+ * Full-width bar with a single button for the given action. Its 120dp minimum height includes the
+ * navigation bar inset and the spacing around the button.
+ */
+@Composable
+private fun HistorySolutionBottomBar(
+    action: HistoryBottomBarAction,
+    isShareInProgress: Boolean,
+    onOpenChat: (SnapContentUiModel.Tutoring) -> Unit,
+    onShare: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(CynotroColors.neutral100)
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .padding(top = CynotroSpacing.large, bottom = CynotroSpacing.extraLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        when (action) {
+            is HistoryBottomBarAction.OpenChat -> PrimaryTextIconButton(
+                text = stringResource(R.string.go_to_chat),
+                icon = ai.cynotro.app.feature.camera.R.drawable.ic_chevron_right,
+                onClick = { onOpenChat(action.tutoring) },
+                modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
+                containerColor = CynotroColors.primaryAzul,
+                shadeColor = CynotroColors.shadeAzul,
+            )
+            HistoryBottomBarAction.Share -> ShareButton(
+                inProgress = isShareInProgress,
+                onClick = onShare
+            )
+        }
+    }
 }
 
 /**
@@ -347,7 +431,8 @@
     tutoring: SnapContentUiModel.Tutoring,
     summaryColumnItemHeightList: SnapshotStateList<Int>,
     onClickSummaryNotes: () -> Unit,
-    onClickSummarySteps: (Int) -> Unit
+    onClickSummarySteps: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Sheet visibility lives in local state. It is set by the topic card's callback and cleared by
     // the sheet's `dismiss`.
@@ -357,7 +442,8 @@
     val learnToIdentifyBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    Column {
+    // The topic card is the first child, so the top of this column is also the top of entry 1.
+    Column(modifier = modifier) {
         // Registers its height as entry 1 of the shared list. The learn-to-identify button is
         // always requested here.
         TopicDescriptionCard(
@@ -380,9 +466,6 @@
             onClickSummaryNotes = onClickSummaryNotes,
             onClickSummarySteps = onClickSummarySteps
         )
-        // Added on top of the screen column's own 200dp spacer, so tutoring content ends with
-        // about 400dp of space plus the column's item spacing.
-        Spacer(Modifier.height(200.dp))
     }
     // The sheet is composed only while the flag is true. Leaving composition on dismiss is what
     // removes it.
